Opening this screen only shows its layout. The numbered hello methods that sit beside it never run from a launch, and other code can reach them only by spelling out each method name. I want a launch to be able to ask, by number, for one hello or a consecutive run of them, so the demo can be exercised from outside without writing calling code. Code should be able to run one by number too, with an unknown number rejected. Launches that ask for nothing must behave as today, out-of-range requests must not crash the screen, and recreating the screen must not print again.

The class has two halves that never meet. The header comment says so directly: forty-eight static printHello methods each write "Hello" to standard output, onCreate calls the superclass and sets the layout, and onCreate calls none of the print methods. Launching the screen therefore exercises the layout and nothing else.

The cause is simply that onCreate never looks at the intent that started it. After setContentView it returns. Whatever extras a launcher attaches are carried along and ignored, so there is no way to say which hello should run, and no place in the class that turns a number into one of the numbered methods.

The need splits into two pieces. Something has to map a number to a method, and something has to read the request from the launch. I keep them apart: a public static printHello that takes a number and args, and a private instance method that reads the intent and loops. The first is useful to any code that has a number in hand; the second is only about this screen.

For the mapping I use a plain switch with one case per method. Since every method prints the same text, a loop around println would give the same output today, but it would not run the numbered methods, and it would go wrong quietly as soon as one of them gains its own wording. Reflection on the name "printHello" plus the number would be shorter, but it breaks when a shrinker renames or strips methods, and it turns a missing method into a runtime surprise. The switch is long but the compiler checks every name in it.

For the request I use two int extras, one for the first number and one for the last. The last defaults to the first, so the common case of a single hello needs one extra. A single extra holding a count would always start at 1 and could not reach, say, only number 48. A string such as "3-5" would need parsing and its own error handling. Int extras are also easy to pass from the command line with the activity manager's start command, which suits a demo screen.

Take a launch with first 3 and last 5. Under the present lines the screen inflates app_first_screen and prints nothing, because the extras are never read. Under the new lines first is 3, last is the smaller of 5 and 48, so 5, and the loop runs printHello3, printHello4 and printHello5. Standard output gets three lines of "Hello". A launch with neither extra reads 0 for the first number, returns at once, and prints nothing, just as it does now.

Now a request that overshoots: first 47 and last 60. The last number is capped at 48, so two hellos run and the screen stays up. With first 49 and no last, the last number defaults to 49, is capped to 48, and the loop body never executes. A reversed request such as first 5 and last 3 also prints nothing. The cap matters for another reason: without it a last number of Integer.MAX_VALUE would never end the loop normally, since the counter can never exceed it.

The two entry points treat a bad number differently on purpose. Code that calls printHello with 0 or 49 has made a programming mistake, so it gets an IllegalArgumentException that names the number. A launch request comes from outside the class, and taking the whole screen down over a demo option would be out of proportion, so there the range is trimmed before the switch is reached. A first number below 1 counts as no request, which also covers an extra stored under the right key with the wrong type, because getIntExtra then hands back the default of 0.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and passes the same intent again, so reading it unconditionally in onCreate would print the hellos a second time. The onCreate comment already states that savedInstanceState is null on a first launch and holds the prior state on recreation, so I print only when it is null. I don't need to save anything of my own for that. If the screen is closed and later opened afresh with the same intent, that is a new launch and it prints again, which I think is right.

There is also the launch that does not create anything. If the screen is already on top and the caller starts it with the single-top flag, or the manifest declares such a launch mode, the framework delivers the intent to onNewIntent instead. Without handling it there, the option would appear to work once and then stop. So onNewIntent calls the superclass and passes the new intent to the same method. I don't call setIntent, because the only later read is in onCreate, and a recreated instance skips it anyway.

The print happens after setContentView, so the existing order of superclass call and layout stays as it is. The loop passes null for args, which the comment on printHello1 explicitly allows for that method; the rest probably behave alike, since the header describes them all as writing the same text. The numbered entry point takes args and forwards it rather than dropping it, so it keeps the same shape as the methods it stands in front of.

Nothing existing changes its name or signature. The new printHello has a different name from every numbered method, so no present call can become ambiguous. The extra keys are public constants because launchers have to use them, and once used they are hard to rename, so I keep them short and literal: first_hello and last_hello. The count stays private, as it only serves the cap.

Several comments would turn false or incomplete. The header claims the two halves do not interact and that onCreate is the only lifecycle work, and neither holds any longer. The class comment should tell a launcher that the option exists. The note in printHello48 warns that changing the greeting means editing all forty-eight methods; that remains so, and it is the right spot to add that a further method also needs a new case and a higher count. The onCreate comment should explain why only a first launch prints.

A test should capture standard output and pin the number of lines for each kind of request: none without extras, one for first 48 alone, three for 3 to 5, two for 47 to 60, none for 49 or for 5 to 3. It should recreate the activity with a saved state and see no further output, then deliver a new intent and see its hellos. For the numbered entry point it should walk 1 to 48 and expect one line each, which would catch a missing break, and expect the exception for 0 and 49.

@@ -1,13 +1,15 @@
 /*
- * Declares an Android screen whose only lifecycle work is in onCreate, which calls the superclass
- * and then sets the app_first_screen layout as the content view. Alongside it are forty-eight
- * static printHello methods that each write "Hello" to standard output. They use no activity
- * state, so they can be called without an instance and in any order. The two parts do not
- * interact: onCreate calls none of the print methods.
+ * Declares an Android screen whose onCreate calls the superclass and then sets the
+ * app_first_screen layout as the content view. Alongside it are forty-eight static printHello
+ * methods that each write "Hello" to standard output. They use no activity state, so they can be
+ * called without an instance and in any order, either by name or by number through printHello.
+ * The two parts meet only on request: an intent that starts the screen, or reaches it while it is
+ * open, can name the print methods to run. Without such a request the screen runs none of them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +17,28 @@
 /**
  * Extends the framework Activity directly, so the system creates the instance and drives its
  * lifecycle. Like any Activity, it must be declared in the manifest before it can be launched.
+ *
+ * The launch intent may carry EXTRA_FIRST_HELLO, and with it EXTRA_LAST_HELLO, to have the screen
+ * run the print methods with those numbers.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Launch option: an int extra with the number of the print method to run. Without it, or with
+     * a number below 1, the screen prints nothing.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /**
+     * Launch option: an int extra with the number of the last print method to run, for a launch
+     * that wants several in a row. It defaults to the first number, so that only one runs.
+     */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    /**
+     * The highest number a print method carries. The numbers start at 1 and have no gaps.
+     */
+    private static final int HELLO_COUNT = 48;
+
     /**
      * The method is static, so it cannot reach this activity's views or lifecycle. args is never
      * read, so null is fine.
@@ -213,13 +235,15 @@
 
     public static void printHello48(String[] args) {
         // This is the last print method; each one holds its own "Hello" literal, so changing the
-        // greeting means editing all forty-eight.
+        // greeting means editing all forty-eight. A further print method also needs its own case
+        // in printHello and a higher HELLO_COUNT.
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this once per instance when the activity is created. savedInstanceState
      * holds the prior state when the activity is being recreated and is null on a first launch.
+     * Only a first launch runs the requested print methods, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +254,94 @@
         // cn.cyrenia.app, not this package, so the layout name must exist in that resource set or
         // the build fails.
         setContentView(R.layout.app_first_screen);
+        // A recreated activity gets the same intent again, and its request has already been met.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the instance that is
+     * already open, for example with the single-top flag. Each such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the print methods that the intent asks for, in ascending order. Numbers that no print
+     * method carries are passed over, so a bad request cannot bring the screen down.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        if (first < 1) {
+            return;
+        }
+        // The cap keeps the loop within the numbers that printHello accepts.
+        int last = Math.min(intent.getIntExtra(EXTRA_LAST_HELLO, first), HELLO_COUNT);
+        for (int number = first; number <= last; number++) {
+            printHello(number, null);
+        }
+    }
+
+    /**
+     * Runs the print method with the given number and hands args on to it. Throws
+     * IllegalArgumentException when no print method carries that number.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has the number " + number);
+        }
     }
 }
